ConsistencyMonitor takes more steps than its small job needs. The constructor keeps the window size in a field only to box it a moment later, and spells out the same filter registration once per split, so the set of splits is buried in setup code. The sample path and the partition health report also take a detour to reach a single statement. Please simplify this so the supported splits can be read in one place and each method says directly what it does. Behaviour must stay the same: same filters in the same order, null samples still ignored, reports still empty.

This class is a thin router: it sets up a registry of collectors, passes samples to it and returns empty health maps. The code around that job is longer than the job. The constructor copies windowSize into _windowSize, allocates a one-element Object array, fills its slot from the field, and only then builds the registry. The field carries the value across a few lines of one constructor, where the parameter is already in scope.

The more useful thing to fix is the filter setup. Two statements each call _monitors.addFilter with CollectorTagFilter.fromString, and they differ only in the string. Those strings, DBName=* and DBName=*,PartitionName=*, are the real content: they decide how the statistics are split. At present a reader has to pick them out of repeated call syntax, and anyone adding a split has to copy the whole call. I want the strings together at the top of the class and the registration written once.

I keep the constant as plain strings and parse them in the constructor loop. Holding ready-made CollectorTagFilter objects in a static field would also remove the repetition, but then every monitor would share the same filter instances, whereas today each one parses its own. I would have to check that a filter carries no state before sharing it, and a simplification should not depend on that. Parsing per instance also leaves any failure from fromString inside the constructor, where it surfaces now, and not in class initialisation.

The order of the array matters to me even if the registry probably does not care. The database filter is registered first today and the database plus partition filter second, so the array lists them that way and the loop walks it from the front. For any new monitor the registry therefore gets addFilter for DBName=* and then for DBName=*,PartitionName=*, exactly the sequence the two separate statements produce.

The window size needs a little care because the registry takes it as an Object. With a window size of 10, the present lines store 10 in the field and put new Integer(10) into slot zero. An array initialiser holding windowSize boxes the same int, so slot zero is still an Integer equal to 10 and the array still has length one. The only difference is that boxing may reuse a cached Integer for a small value where the explicit constructor always makes a new object. That would matter only to code comparing by identity, which is very unlikely for a collector argument. I still pass an explicit Object array, so the argument has the same static type and the same constructor is chosen.

In notify, the early return protects exactly one statement. Turning the condition round to stats != null puts the call inside the guard and leaves one path through the method. With null stats and any unit, the old lines return before reaching the registry, and the new lines skip the block and fall off the end, so notifyDataSample is not called either way. With a real sample, both call it once with monUnits first and stats second. The comment about null samples being dropped stays true as written.

The partition health report names a local map, statMap, and returns it on the next line without putting anything in it. Returning the new HashMap directly says the same thing. It still has to be a fresh mutable map on each call, as the comment above it states, so I do not swap in a shared empty map: a caller that adds to the result would then fail. I leave _statsName alone, since it has nothing to do with this setup.

No public signature changes, so callers need no adjustment. A test worth having would build a monitor, feed it a sample tagged with a database and a partition, and check that collectors appear for both splits. It should also pass a null sample and confirm that no collector results, and ask for the partition report twice to see two distinct empty maps. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,39 +24,41 @@
     SyncShutdownable
 {
   private static final Logger LOG = Logger.getLogger(ConsistencyMonitor.class);
+  // The splits kept by the registry, in the order they are registered: per db, then per db and
+  // per partition.
+  private static final String[] TAG_FILTERS =
+  {
+      "DBName=*",
+      "DBName=*,PartitionName=*"
+  };
+
   private final String _statsName;
-  private final int _windowSize;
 
   final CollectorRegistry<StorageNodeConsistencyMonitor> _monitors;
 
   public ConsistencyMonitor(String statsName, int windowSize)
   {
-    _windowSize = windowSize;
     _statsName = statsName;
 
     // The window size is boxed into a one-element array and handed to the registry together with
     // the collector class.
-    Object[] para = new Object[1];
-    para[0] = new Integer(_windowSize);
     _monitors =
         new CollectorRegistry<StorageNodeConsistencyMonitor>(
-            StorageNodeConsistencyMonitor.class, para);
-    // per db and per partition,
-    _monitors.addFilter(CollectorTagFilter.fromString("DBName=*"));
-    _monitors.addFilter(CollectorTagFilter
-        .fromString("DBName=*,PartitionName=*"));
+            StorageNodeConsistencyMonitor.class, new Object[] { windowSize });
+    for (String tagFilter : TAG_FILTERS)
+    {
+      _monitors.addFilter(CollectorTagFilter.fromString(tagFilter));
+    }
   }
 
   public void notify(ConsistencyStats stats, MonitoringUnit monUnits)
   {
     // A null sample is dropped silently, so the registry never receives one.
-    if (stats == null)
+    if (stats != null)
     {
-      return;
+      // update per db & per partition monitoring
+      _monitors.notifyDataSample(monUnits, stats);
     }
-
-    // update per db & per partition monitoring
-    _monitors.notifyDataSample(monUnits, stats);
   }
 
   @Override
@@ -86,8 +88,7 @@
   {
     // Both report methods build a fresh empty map on each call, so no partition or node health
     // data is published.
-    Map<String, Map<String, String>> statMap = new HashMap<String, Map<String, String>>();
-    return statMap;
+    return new HashMap<String, Map<String, String>>();
   }
 
   @Override
